When the current title is empty or only whitespace, the player's title line shows the label with nothing after it, so it looks broken or unfinished. Whoever places this text should be able to supply wording that stands in for a missing title, such as "None", so the line always says something meaningful. Supplying it must be optional: existing uses keep compiling and show exactly what they show today, including for a blank title. A title with any visible character must always appear unaltered, whether or not stand-in wording was supplied.

The text is built as one string: the title_label resource, a single space, and whatever getCurrentTitle returns for valueState. Nothing between reading the title and joining it looks at the content. LabelValueText takes only the state, so whoever creates it has no say in what a missing title looks like. The label and the space are always there, and a blank title simply leaves them dangling.

Take a label that resolves to "Title:". With a title of "Auto" the line reads "Title: Auto", which is fine. With an empty title it reads "Title: ", and with a title of three spaces it is the label followed by four spaces. On screen both look like a bare label, and a user cannot tell whether the title is missing or has failed to load.

I want an optional second constructor parameter, placeholder, of type String? and defaulting to null. Null means that no wording was supplied, and the title then goes through exactly as it does now. A default of some fixed word would be more visible at once, but it would alter the text for every existing use and put an untranslated word next to a label that comes from resources. Putting the parameter last with a default keeps a construction that passes only the state valid.

The choice itself goes in a small private function, titleOrPlaceholder, which returns the placeholder only when one was given and the title is blank. I use isBlank rather than isEmpty because a title of spaces or tabs leaves the same visible gap as an empty one. Anything else comes back untouched: I do not trim, so a title such as " Auto" keeps its leading space. Keeping the decision out of the string expression also leaves that expression readable, since it still says label, space, value.

I considered taking a string resource id instead, because the label is looked up that way. That would mean a second stringResource call with the composer, made only when the title happens to be blank, in a body that works with the composer directly. A conditional composable call there needs more care than this feature deserves. A plain string avoids it, and a caller that wants a translated word can resolve the resource itself and hand over the result.

The title is still read through getCurrentTitle(valueState) at the same point of the body, so a change of title should trigger recomposition just as it does today. The placeholder is a plain constructor value, not state, so different wording needs a new LabelValueText. If a caller remembers the instance, it has to include the wording in its remember key; whether any caller does that still has to be checked. The skip branch, which only calls skipToGroupEnd, needs nothing.

With a placeholder of "None", an empty title gives "Title: None", three spaces give "Title: None", and "Auto" still gives "Title: Auto". Without a placeholder the same three titles give what they give now. A placeholder that is itself blank is used as it stands and leaves the label bare again; I see no reason to reject it, since the caller chose it. The header comment describes the line as always ending in the value from getCurrentTitle, so it has to mention the exception, and the class documentation has to explain the new parameter and its default.

A test should pin down the displayed text for an empty title, a whitespace-only title and an ordinary one, each with and without a placeholder. The cases most worth having are the blank title without a placeholder, because that guards existing uses, and the title with a leading space, because it would catch someone adding a trim later. A last case could start with a blank title, set the state to "Auto", and check that the placeholder gives way to the title.

@@ -1,6 +1,7 @@
 /*
  * Composable row-scope content that draws one 12 sp line: the title_label string resource, a
- * space, then the value getCurrentTitle returns for the held state. The body runs only when the
+ * space, then the value getCurrentTitle returns for the held state. If that value is blank and a
+ * placeholder was given, the placeholder is drawn in its place. The body runs only when the
  * composer cannot skip it, and while tracing is active it sits between a start and an end trace
  * event.
  */
@@ -21,12 +22,19 @@
 import com.priletia.player.R
 
 /**
- * Text showing a label followed by the current title.
+ * Text showing a label followed by the current title, or by a placeholder while the title is
+ * blank.
+ *
+ * The placeholder is a plain value, not state: showing a different one takes a new instance.
  *
  * @param valueState The current title state.
+ * @param placeholder The text shown after the label while the title is empty or only whitespace,
+ * already resolved to the user's language. With null, the default, a blank title is shown as it
+ * is.
  */
 internal class LabelValueText(
-    private val valueState: MutableState<String>
+    private val valueState: MutableState<String>,
+    private val placeholder: String? = null
 ) : (RowScope, Composer, Int) -> Unit {
         /**
          * The row scope argument fits the slot's type and is never read.
@@ -66,7 +74,9 @@
                     R.string.title_label,
                             composer, 0) +
                 " " +
-                getCurrentTitle(valueState),
+                // A blank title would leave the label with nothing after it, so a placeholder of
+                // None makes the text read Title: None.
+                titleOrPlaceholder(getCurrentTitle(valueState)),
                 null,
                 Color.Companion.g(),
                 null,
@@ -99,4 +109,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the text that follows the label.
+     *
+     * @param title The current title, which may be empty or only whitespace.
+     * @return The placeholder if the title is blank and a placeholder was given, otherwise the
+     * title unaltered.
+     */
+    private fun titleOrPlaceholder(title: String): String {
+        if (placeholder != null && title.isBlank()) {
+            return placeholder
+        }
+        return title
+    }
 }
